The shop list's page bookkeeping in this activity is hard to follow and sometimes wrong. The counter is bumped or reset before a request and patched back after a failure. Both callbacks repeat the same "is this still the newest request, clear loading, close the refresh header" steps.

This has two visible effects:
- A failed pull-down leaves the counter at 1 while the old rows stay, so the next scroll re-requests page 2 and duplicates rows.
- A failed first load makes the next scroll skip page 1.

The counter should only ever reflect what is on screen, with the shared completion handling written once.

Today the activity keeps one mutable `page` field and changes it before each request. The pull-down handler writes `page = 1`. `onLastItemVisible` does `page++`. Both then call `getData()`, which copies the field into `requestPage` and sends `page` to `BusinessAPI.getShopList`.

When the answer is an error, `onError` tries to undo the earlier move with `if (requestPage > 1) page = requestPage - 1`. The field therefore means "the page being asked for" while a request is in flight, and something else afterwards. Whether it ends up right depends on each caller's pre-move matching the rollback rule.

That rollback only covers the forward step. Take pages 1 to 3 on screen and a failing pull-down. The handler already set `page` to 1, and the error path does nothing because `requestPage` is 1. The rows from pages 1 to 3 are still in `tuilist`, so the next last-row event asks for page 2 and appends it after page 3, which duplicates rows.

The first load has a similar flaw. `page` starts at 1, so if that request fails nothing moves. The next last-row event then asks for page 2 into an empty list, and page 1 is skipped. The one case the rollback does handle is a mid-list failure: page 3 fails, `page` becomes 2, and the next scroll asks for 3 again.

The simpler model is to keep `page` as "the last page whose rows are shown" and pass the wanted page into the fetch explicitly. I will turn `getData()` into `loadPage(final int requestPage)`:
- The initial load and the pull-down call `loadPage(1)`.
- `onLastItemVisible` calls `loadPage(page + 1)`.
- Only `onSuccess` writes `page = requestPage`, after filling the list.

There is then nothing to undo on error, and the whole rollback block with its explanatory comment goes away. The field starts at 0, meaning nothing is shown yet. The capture comment about a pull-down resetting `page` also disappears, because `requestPage` is now a parameter and nothing else can change it.

I considered keeping the pre-increment and extending the rollback so a failed pull-down restores the old page. That would mean remembering the previous value per request and adding another branch to a path that already exists only to repair the first one. Committing on success removes the repair path entirely, so I prefer it.

The duplication between the callbacks is the other half. Each one compares `seq` with `requestSeq`, returns if stale, clears `loading`, and finally calls `recommentList.onRefreshComplete()`. I will put those three steps in one private `finishRequest(int seq)` that returns false and touches nothing for a superseded request. Each callback then starts with `if (!finishRequest(seq)) return;`.

One consequence is that the refresh header now closes before `notifyDataSetChanged` in the success path and before the toast in the error path, rather than after. Both happen on the main thread in the same callback, so the user sees no difference. The stale-request rule stays exactly as it was: a superseded error still leaves `loading` for the newer request to clear, and the comment saying so is kept.

Walking the examples through the new lines:
- Pages 1 to 3 shown, pull-down fails: `page` stays 3, the old rows stay, and the next last-row event asks for page 4. No duplicates.
- First load fails: `page` stays 0, and the next last-row event asks for page 1, which clears the empty list and fills it.
- Page 3 fails with page 2 shown: `page` stays 2 and the next scroll asks for 3, the same as today.
- Successful page 1 after a pull-down: the list is cleared and `page` becomes 1, the same as today.
- A successful page that returns no rows still sets `page` to that page, matching today, where the counter had already moved and stayed.

The pull-down-during-pending-load case also needs checking. With page 2 shown and page 3 pending, a pull-down now leaves `page` at 2 instead of jumping to 1. `loading` stays true, so scroll events are ignored until the pull-down answers. The stale page 3 answer is dropped by the sequence check, so it never sets `page`.

If the pull-down succeeds, `page` becomes 1. If it fails, `page` is still 2 and the rows are still pages 1 and 2, so the next scroll asks for 3. Both outcomes are consistent with what is on screen.

`getData` is package-private on an activity. Outside this file the activity is only started by an `Intent` from `BusinessCircleActivity`, so renaming it is probably safe. The header comment names `getData` and describes it capturing the page, so it has to be rewritten for the new name and the new meaning of `page`.

A test should drive the callbacks by hand:
- After a failed pull-down over three pages, the next last-row request must be for page 4.
- After a failed first load, the next request must be for page 1.
- A failure on page 3 must be retried as page 3.
- A stale success arriving after a newer pull-down must change neither `tuilist` nor `page` nor `loading`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops, ten per request. Pulling down reloads from page 1, and the next
- * page loads by itself when the last row comes into view. getData is the single fetch path: it
- * captures the page and a request number, and its callbacks fill the shared tuilist only when they
- * answer the newest request. The loading flag stops scroll-triggered requests from stacking up,
+ * page loads by itself when the last row comes into view. loadPage is the single fetch path: it
+ * takes the page to ask for and a request number, and its callbacks fill the shared tuilist only
+ * when they answer the newest request; page records the last page shown and moves only on a
+ * success. The loading flag stops scroll-triggered requests from stacking up,
  * while requestSeq covers a pull-down made during a pending load.
  */
 package com.jq.meihuishidai.activity;
@@ -38,7 +39,8 @@
     BcTuijianGoodAdapter tuijianAdapter;
     @Bind(R.id.ivback)
     ImageView ivback;
-    int page = 1;
+    /** Last page whose rows are shown; 0 until the first page has arrived. */
+    int page = 0;
     /** True while the latest page request has not yet answered. */
     boolean loading;
     /** Number of the latest request; answers to earlier requests are ignored. */
@@ -56,15 +58,14 @@
         recommentList.setAdapter(tuijianAdapter);
         // The first page is requested once the adapter is attached, so the answer has a list to
         // fill.
-        getData();
+        loadPage(1);
         ivback.setOnClickListener(this);
         recommentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down does not check loading; any request still pending is then dropped by
-                // its sequence check.
-                page = 1;
-                getData();
+                // its sequence check. page keeps the rows shown until page 1 actually arrives.
+                loadPage(1);
             }
 
             @Override
@@ -82,56 +83,63 @@
         }
         // Example: with page 2 shown and no request pending, reaching the last row asks for page
         // 3.
-        page++;
-        getData();
+        loadPage(page + 1);
     }
 
     @Override
     protected boolean isNeedTitle() {
         return false;
     }
-    void getData(){
-        // Captured because page can change before the answer arrives, for example when a pull-down
-        // resets it to 1.
-        final int requestPage = page;
+    /**
+     * Requests requestPage. Only the answer to the newest request is applied, and page moves to
+     * requestPage only when that answer is a success.
+     */
+    void loadPage(final int requestPage){
         final int seq = ++requestSeq;
         loading = true;
-        BusinessAPI.getShopList(this, page, 10, new DialogCallback<LzyResponse<List<BcShopBean>>>(this,false) {
+        BusinessAPI.getShopList(this, requestPage, 10, new DialogCallback<LzyResponse<List<BcShopBean>>>(this,false) {
             @Override
             public void onSuccess(LzyResponse<List<BcShopBean>> listLzyResponse, Call call, Response response) {
-                if (seq != requestSeq) {
+                if (!finishRequest(seq)) {
                     return;
                 }
-                loading = false;
               List<BcShopBean>  list = listLzyResponse.data;
-                // The page captured when the request was made decides whether rows are cleared.
+                // Page 1 replaces whatever is shown; later pages are appended.
                 if(requestPage==1){
                     tuilist.clear();
                 }
                 if(list!=null&&list.size()>0){
                     tuilist.addAll(list);
                 }
+                page = requestPage;
                 tuijianAdapter.notifyDataSetChanged();
-                recommentList.onRefreshComplete();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A superseded request leaves loading for the newer request to clear.
-                if (seq != requestSeq) {
+                // A superseded request leaves loading for the newer request to clear. page still
+                // names the last page shown, so if page 3 fails the next last-row event asks for 3
+                // again.
+                if (!finishRequest(seq)) {
                     return;
                 }
-                loading = false;
-                // Stepping back lets the next scroll retry the same page: if page 3 fails, page
-                // becomes 2 and the next last-row event asks for 3 again.
-                if (requestPage > 1) {
-                    page = requestPage - 1;
-                }
                 Toast.makeText(BcReommentShopActivity.this,"获取店铺列表有误"+e.getMessage(),Toast.LENGTH_LONG).show();
-                recommentList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends request number seq if it is still the newest: clears loading and closes the refresh
+     * header. Returns false, changing nothing, for a superseded request.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        recommentList.onRefreshComplete();
+        return true;
     }
 
     @Override
